The heading of a day page shows only the weekday name, such as " WEDNESDAY ". When paging through days of different weeks, nothing tells the user which date a page belongs to. Past days are italic, future days normal and today bold, but that style says nothing about how far away a day is. Hosts should be able to ask for the calendar date to appear in the heading next to the weekday. Existing callers that do not ask for it must see exactly the heading they get today.

The heading text comes from the string array R.array.days, indexed with WeekCalendar.getDayOfWeekFromTime(time). The result is upper-cased and padded with one space on each side. The fragment holds the exact instant it represents in the time field, which is read from the EXTRA_TIME argument. The date is therefore known, but it never reaches the screen. Two Wednesdays from different weeks look the same apart from the arrow and typeface that mark past, today and future.

I want this to be an option, not a change to every heading. The hosting DayView calls the existing five-argument newInstance, and the tests find pages by reading EXTRA_TIME from the arguments. Both must keep working. The arguments bundle is already how every display setting reaches the fragment: 24-hour format, week inversion and design. So the natural place for the new setting is one more boolean in that bundle, under EXTRA_SHOW_DATE, kept in a new showDate field that onCreateView fills next to the others. Bundle.getBoolean returns false for a missing key. Any fragment built without the new argument keeps today's heading.

For the factory, I keep the five-argument newInstance with its signature unchanged and make it delegate to a new six-argument overload, passing false. The overload builds the bundle as before and adds EXTRA_SHOW_DATE. I considered changing the existing signature, but that breaks the DayView call for no gain. A setter on the fragment is no better: it would not survive recreation, while the arguments bundle does. The comment about the Bundle capacity says the bundle grows to hold "all five values". That count becomes six, so I correct the comment.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.SHORT) on a new Date(time). The short style keeps the heading compact, and it follows the default locale's order of day, month and year. This needs imports of java.text.DateFormat and java.util.Date. A fixed pattern string would force one order on every locale, which is worse for a weekday heading that is already localised through resources. The day name stays upper-cased. The date is appended after the upper-casing, so locales whose short format contains letters are not changed by it.

The heading is built in a local headingText string first. Today the whole expression sits inside setText, so a condition cannot be slotted in. The weekday part is exactly the current expression without the trailing space. If showDate is set, ", " and the formatted date are appended. The trailing space is added in setText, so the padding on both sides stays as it is. The setTextColor and setTypeface calls that follow still look up tv_day_of_week and apply to the whole text, date included. Past days therefore show the date in italics and today shows it in bold, which is what I want.

Take a Wednesday whose time falls on 5 March 2014, in a US English locale. With the current lines, or with showDate false, the heading reads " WEDNESDAY ". With showDate true it reads " WEDNESDAY, 3/5/14 ". In a German locale the day name comes from the resources as before, and the date part follows that locale's short format, such as "05.03.14".

Edge cases. time is the instant handed to the fragment, not the day start, but the date depends only on the day, so any time within the day gives the same text. DateFormat uses the default time zone. WeekCalendar probably does too, so the formatted date should match the day the page shows; this still has to be checked. getDateInstance returns a fresh formatter on each call, so there is no shared state between pages built on different threads.

A test should build one fragment through the five-argument factory and one through the new overload with true. The first should have no EXTRA_SHOW_DATE argument, or false, and its heading should equal the bare padded day name. The second's heading should contain the date formatted by the same DateFormat instance for its time. The existing tests that compare EXTRA_TIME need no change.

@@ -28,7 +28,9 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -63,6 +65,9 @@
 
     // whether times are displayed in 24 hours format
     private boolean use24HoursFormat;
+
+    // whether the heading shows the date next to the day of week
+    private boolean showDate;
 
 
     // Settings
@@ -105,6 +110,8 @@
         // EXTRA_DAY holds the first day of the week, not the displayed day. The displayed day is
         // derived from EXTRA_TIME.
         this.firstDayOfWeek = getArguments().getInt("EXTRA_DAY");
+        // missing for fragments created without the option, which then default to false
+        this.showDate = getArguments().getBoolean("EXTRA_SHOW_DATE");
 
 
         return createView();
@@ -121,8 +128,23 @@
      */
     public final static DayViewFragment newInstance(long time, int firstDayOfWeek, boolean is24HoursView,
             boolean weekInversed, int selectedDesign) {
+        return newInstance(time, firstDayOfWeek, is24HoursView, weekInversed, selectedDesign, false);
+    }
+
+
+    /**
+     * Returns a new instance of DayViewFragment to display subjects of a day given by time
+     *
+     * @param time time that specifies which week and which day of week to be shown
+     * @param firstDayOfWeek first day of the week
+     * @param weekInversed true if week is inversed
+     * @param showDate true if the heading shows the date next to the day of week
+     * @return new instance of DayViewFragment
+     */
+    public final static DayViewFragment newInstance(long time, int firstDayOfWeek, boolean is24HoursView,
+            boolean weekInversed, int selectedDesign, boolean showDate) {
         DayViewFragment f = new DayViewFragment();
-        // The 2 is only an initial capacity; the bundle grows to hold all five values. The keys
+        // The 2 is only an initial capacity; the bundle grows to hold all six values. The keys
         // must match those read in onCreateView.
         Bundle bdl = new Bundle(2);
         bdl.putLong("EXTRA_TIME", time);
@@ -130,6 +152,7 @@
         bdl.putInt("EXTRA_SELECTED_DESIGN", selectedDesign);
         bdl.putBoolean("EXTRA_24_HOURS_VIEW", is24HoursView);
         bdl.putBoolean("EXTRA_WEEK_INVERSED", weekInversed);
+        bdl.putBoolean("EXTRA_SHOW_DATE", showDate);
         f.setArguments(bdl);
 
         return f;
@@ -392,9 +415,13 @@
             ((ImageView) pageView.findViewById(R.id.notes_symbol)).setVisibility(View.VISIBLE);
 
         // set heading text view
-        ((TextView) pageView.findViewById(R.id.tv_day_of_week)).setText(" "
+        String headingText = " "
                 + context.getResources().getStringArray(R.array.days)[WeekCalendar.getDayOfWeekFromTime(time)]
-                        .toUpperCase() + " ");
+                        .toUpperCase();
+        // The date is appended as is, not upper-cased, in the short format of the default locale.
+        if (showDate)
+            headingText += ", " + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(time));
+        ((TextView) pageView.findViewById(R.id.tv_day_of_week)).setText(headingText + " ");
         ((TextView) pageView.findViewById(R.id.tv_day_of_week))
                 .setTextColor(DesignConstants.DESIGN_COLOR_TEXT_WEEKVIEW[settings_selectedDesign]);
 
